The loop that builds the flat moments feed decides, for every moment, which comment list applies, whether it has entries and which comment gets flagged, all inline and several levels deep. The basic rule, a moment followed by its comments, is hard to see. Make that loop read as that rule, with comment handling kept apart, and leave the resulting entries, order and flags exactly as they are.

The loop over data.getChatList() does two jobs at once. It adds each moment to momentData, which is the part that gives the feed its shape, and then it spends the rest of its body on comments: it declares commentList without a value, assigns it in one of two branches depending on getMomentPraiseMode, checks it with Utils.isEmptyList, flags its first entry and appends the lot. A reader who only wants to know the order of the feed has to get through all of that first, and anyone changing the comment rule has to work inside a nested block.

I want the loop body to be two statements: add the moment, then append its comments. Everything about comments moves into a private method, appendComments, which takes the moment. Inside it, the choice between getCommentList and getHeadCommentList is really one value picked by one condition, so a conditional expression fits better than a bare declaration filled in by two branches. The emptiness check becomes an early return, which leaves the flagging and the addAll at the top level of the method.

I considered having the new method return a list for the loop to add, or building the whole feed in a local list and assigning it at the end. The first leaves the emptiness check in the loop or needs an empty list as a substitute for nothing. The second changes when momentData becomes filled, and drawing code that reads it from another thread could probably notice. Appending straight to momentData, as the loop does today, avoids both questions.

Take a moment A in NICKNAME mode whose getCommentList holds c1 and c2. Today momentData gains A, c1, c2, and c1 has setFirstComment(true) called on it. With the new method the loop adds A, appendComments picks the same list, flags c1 and appends c1 and c2, so the result is again A, c1, c2. Take a moment B in any other mode whose getHeadCommentList is empty: today only B is added, and with the new method the early return leaves only B. The praise mode is still compared with ==, so a null mode keeps falling through to getHeadCommentList. The flag is still set on the bean in the source list itself, not on a copy, and it is set before the append.

Nothing else has to change, since the method is private and the loop's output is identical. The comments on the mode choice and on the flagging stay with the code they describe. A test should pin down the flattened sequence for a NICKNAME moment with several comments, a moment in another mode that uses its head comments, and one without comments between two others, and should check that only the first comment under each moment gets flagged.

@@ -93,21 +93,27 @@
             //先添加所有朋友圈内容，作为主体内容
             for (ChatMomentItemBean item : data.getChatList()) {
                 momentData.add(item);
-                List<ChatMomentItemBean> commentList;
-                // NICKNAME mode takes getCommentList; any other mode takes getHeadCommentList.
-                if (item.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME) {
-                    commentList = item.getCommentList();
-                } else {
-                    commentList = item.getHeadCommentList();
-                }
-                if (!Utils.isEmptyList(commentList)) {
-                    // Flags the first comment under each moment, so a moment with three comments
-                    // yields moment, flagged comment, comment, comment.
-                    commentList.get(0).setFirstComment(true);
-                    momentData.addAll(commentList);
-                }
+                appendComments(item);
             }
         }
+    }
+
+    /**
+     * Appends the comments displayed under the given moment to momentData, or nothing if it has none.
+     */
+    private void appendComments(ChatMomentItemBean moment) {
+        // NICKNAME mode takes getCommentList; any other mode takes getHeadCommentList.
+        List<ChatMomentItemBean> comments =
+                moment.getMomentPraiseMode() == ChatMomentItemBean.MomentPraiseMode.NICKNAME
+                        ? moment.getCommentList()
+                        : moment.getHeadCommentList();
+        if (Utils.isEmptyList(comments)) {
+            return;
+        }
+        // Flags the first comment under each moment, so a moment with three comments
+        // yields moment, flagged comment, comment, comment.
+        comments.get(0).setFirstComment(true);
+        momentData.addAll(comments);
     }
 
     @Override
